The profile form rejects a phone number typed with the usual grouping, such as +54 9 351 555-0000, although its digits are valid. Accept single or repeated spaces, dots and hyphens between digits, and send the number to the profile endpoint without them, so that people need not retype it.

The phone check matches the value against `^\+[1-9][0-9]{7,14}$`, which allows nothing but digits after the plus sign. With `+54 9 351 555-0000` the match stops at the first space, so the user gets the message asking for a country code, even though the code is there. The same number written as `+5493515550000` has 13 digits and passes. The message does not mention separators, so the user has to guess what is wrong.

I want to keep the pattern as the definition of a valid number and remove the grouping before it runs. Loosening the pattern itself to allow separators would make the limit of 8 to 15 digits hard to express, and the endpoint would then receive punctuation that it does not get today. Changing the validation alone is not enough, because the body reads `form[field]` again for each field and would send the phone as typed. The body therefore has to use the same compact value that passed the check. I keep the `phone` key in its place in the field list, so the order of the JSON fields does not change.

I remove a run of spaces, dots or hyphens only when it has a digit on both sides. A stray hyphen before the plus sign or after the last digit therefore still fails. The non-breaking space is included explicitly, because pasted numbers can contain it and `\s` does not cover it in every regex engine. Parentheses stay rejected on purpose: in `+44 (0)20 7946 0000` the bracketed zero is not dialled after the country code, and removing only the brackets would silently save a wrong number. The emergency contact is sent untrimmed, as its comment says, and I leave that alone.

A test should pin down that `+54 9 351 555-0000` is accepted and that the PATCH body carries `+5493515550000`. It should also check that `+5493515550000` is sent unchanged, that `+12 34-56` still fails because it has only 6 digits, and that the form with `(0)` still sets the phone message.

@@ -39,7 +39,11 @@
     }
     // Requires "+", a non-zero first digit and 7 to 14 more digits, so 8 to 15 digits in total.
     // "+5493515550000" has 13 digits and passes.
-    if (!phone.matches(Regex("^\\+[1-9][0-9]{7,14}$"))) {
+    // Spaces, dots and hyphens between two digits are only grouping, so they are dropped before the
+    // check: "+54 9 351 555-0000" counts as "+5493515550000". Parentheses are still refused, because
+    // in "+44 (0)20..." the bracketed zero is not part of the international number.
+    val compactPhone = phone.replace(Regex("(?<=[0-9])[\\s\\u00A0.-]+(?=[0-9])"), "")
+    if (!compactPhone.matches(Regex("^\\+[1-9][0-9]{7,14}$"))) {
         message.value = "Ingresá tu teléfono con código de país, por ejemplo +5493515550000."
         return
     }
@@ -51,7 +55,12 @@
     }
     val body = buildJsonObject {
         listOf("first_name", "last_name", "phone", "birth_date").forEach { field ->
-            put(field, form[field]?.trim().orEmpty())
+            // The phone goes out in the compact form that passed the check, not as it was typed.
+            val value = when (field) {
+                "phone" -> compactPhone
+                else -> form[field]?.trim().orEmpty()
+            }
+            put(field, value)
         }
         // The emergency contact is sent only if either field is non-blank, and its values are sent
         // untrimmed.
